The contact form always shows the same built-in phone number and site address, so it cannot be reused for a different office, partner or build without editing the class. The dialled number and opened link are also typed in separately from the text on screen, so the two can drift apart unnoticed. Callers should be able to create the form with their own phone number and site address, with dialling and browsing following what is displayed. Creating the form with no arguments must still show, dial and open exactly what it does now.

Today the constructor builds the `PhoneItem` from the literal "+7(000)1234567" and the `ValueItem` from "www.company.example". The actions in `commandAction` use two different literals, "+70001234567" for `makeCall` and "http://www.company.example" for `openSite`. Nothing ties the displayed text to what is dialled or opened, and nothing lets a caller supply other values. The only way to show different contacts is to change four string literals by hand and keep each pair consistent.

What I want is a second constructor that takes the phone and site as the user should see them. The existing no-argument constructor stays, because the calculator creates the form with `new ContactForm()`, and a test expects pressing back to land on a `ContactForm`. The no-argument constructor delegates with the current display strings, kept as private constants, so its visible result does not change.

I could take four arguments, the display and action form of both phone and site. That keeps the duplication the form already suffers from and puts the consistency burden on every caller. Instead I derive the action values from the display values once, in the constructor, and store them in two private fields, `dialNumber` and `siteUrl`. `commandAction` then reads those fields instead of literals. The rest of the constructor, meaning spacers, descriptions, commands and listeners, stays as it is. Only the header and the two item creations move into the new constructor.

For the phone, the display form uses brackets and may well use spaces or dashes. I keep only digits, plus a '+' if it comes before any digit, so an international prefix survives but a stray plus later on does not. I loop over characters with `StringBuffer` and `Character.isDigit`, which CLDC provides. Regular expressions or `String.replace` with strings are not available on this platform, so that route is out. For the site, I add "http://" unless the text already starts with "http://" or "https://". Then a caller who passes a full URL is not given a doubled scheme.

Here are the defaults under both versions. The phone "+7(000)1234567" becomes '+', then 7, then 000 with the brackets dropped, then 1234567, giving "+70001234567". That is exactly the literal passed to `makeCall` today. The site "www.company.example" has no scheme, so it becomes "http://www.company.example", the same as the current `openSite` argument. A custom example such as "8 (812) 555-01-02" would dial "88125550102", and "https://shop.example" would be opened unchanged.

There are some edge cases. A phone string with no digits yields an empty dial number. That is the caller's mistake, and the launcher will receive it as given, with no new guard, since null or empty checks are not what this change is about. Passing null will fail while deriving the values, which matches the form having no sensible content in that case. A scheme written in capitals like "HTTP://" gets a second prefix; I accept that rather than add case folding, because the displayed text is normally lower case. The derived values are computed once, because the items' texts are fixed after construction in this form.

Nothing else in the file needs to change. The checks comparing `command` and `item` in `commandAction` stay identical. The class comment about showing contact information is still true. The constructor comment needs a sibling for the new constructor describing its parameters, and the no-argument one now says it uses the default contacts.

A test should create the form with no arguments and confirm that triggering the phone and site commands calls the launcher with "+70001234567" and "http://www.company.example". Another test should build the form with custom strings and check the stripped number and the prefixed or untouched URL. A case with a plus sign after the first digit should show it being dropped.

@@ -18,16 +18,38 @@
     /** Site item. */
     private ValueItem siteItem;
     
-    /** Creates a new instance of ContactForm.
+    /** Default phone number as shown to the user. */
+    private static final String DEFAULT_PHONE = "+7(000)1234567";
+    
+    /** Default site address as shown to the user. */
+    private static final String DEFAULT_SITE = "www.company.example";
+    
+    /** Number dialled when the phone item is activated. */
+    private String dialNumber;
+    
+    /** Address opened when the site item is activated. */
+    private String siteUrl;
+    
+    /** Creates a new instance of ContactForm with the default contacts.
      */
     public ContactForm() {
+        this(DEFAULT_PHONE, DEFAULT_SITE);
+    }
+    
+    /** Creates a new instance of ContactForm showing the given contacts.
+     * @param phone phone number as shown to the user
+     * @param site site address as shown to the user
+     */
+    public ContactForm(String phone, String site) {
         super(""); // empty title
         
         // create the phone item
-        phoneItem = new PhoneItem("+7(000)1234567");
+        phoneItem = new PhoneItem(phone);
+        dialNumber = toDialNumber(phone);
         
         // create the site item
-        siteItem = new ValueItem("www.company.example");
+        siteItem = new ValueItem(site);
+        siteUrl = toSiteUrl(site);
         
         // Top margin of 20 pixels before the contact lines, ended by a forced line break.
         Spacer topSpacer = new Spacer(0, 20);
@@ -85,11 +107,34 @@
         // check for menu commands
         if (command == core.CommandBank.MAKE_CALL && item == phoneItem) {
             // call the defined phone number
-            core.PlatformLauncher.getInstance().makeCall("+70001234567");
+            core.PlatformLauncher.getInstance().makeCall(dialNumber);
         } else if (command == core.CommandBank.OPEN_SITE && item == siteItem) {
             // open the defined site address in the browser
-            core.PlatformLauncher.getInstance().openSite("http://www.company.example");
+            core.PlatformLauncher.getInstance().openSite(siteUrl);
         }
     }
     
+    /** Strips formatting from a displayed phone number, keeping the digits
+     * and a plus sign that comes before them.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuffer buffer = new StringBuffer(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && buffer.length() == 0)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /** Turns a displayed site address into a link the browser can open.
+     */
+    private static String toSiteUrl(String site) {
+        if (site.startsWith("http://") || site.startsWith("https://")) {
+            return site;
+        }
+        return "http://" + site;
+    }
+    
 }
